Messages can carry single ints, longs, strings and byte arrays, but there is no way to send a list of ints or a list of strings. Today each message that needs one has to write its own count and loop, and pick its own rule for null lists, negative counts and oversized counts. Please add support for int and string sequences to the shared wire helpers: a 4-byte count followed by each element in its normal form. It should follow the mode rules already used for strings and arrays, and it should refuse a corrupt count cleanly instead of trying to allocate for it.

The helpers in this class define the wire format for every message. There are readers and writers for ints, longs, padded strings and padded byte arrays, and each reader mirrors its writer. The format has no notion of a repeated field, though. A message that needs several strings or several ints has to write a count with writeInt and loop over the elements itself. The matching reader has to call readInt, trust whatever count it gets, and loop. Every message that does this repeats the same logic and may handle the awkward cases differently.

Two of those awkward cases are already handled carefully for single values. readSized rejects a negative length with an IOException before it allocates anything, and it grows its buffer only as data arrives, so a huge length declared by a corrupt prefix cannot force a large allocation up front. A hand-written sequence reader that sizes an array straight from the count gets neither protection. A count of -1 fails with NegativeArraySizeException, and a count near Integer.MAX_VALUE asks for a giant array before the stream has a chance to run out. The new helpers should give sequences the same guarantees.

I will add four public static methods next to the existing ones: readIntArray and writeIntArray, and readStringArray and writeStringArray. Their names follow the readX and writeX pattern the class already uses. They take and return plain int[] and String[], which matches readBytes returning byte[]. I place the int pair just after writeInt and the string pair just after writeString, so that each sequence sits beside the element type it repeats.

On the wire, a sequence is a 4-byte big-endian count followed by each element in exactly the form its single-value writer produces. For ints that means the element bytes are just intToBytes. For strings, every element goes through writeString, so each carries its own length and its own padding. I considered concatenating the strings with fieldSeparator, since the class already has that constant and its escaped form for split. But that would break for any element containing a bar, and it would give sequences a different shape from the rest of the binary format. Reusing the element writers keeps the rule simple: a sequence is a count, then ordinary values.

Counts are read through a new private helper, readCount. It calls readInt and throws IOException("Invalid count: " + count) when the value is negative, mirroring the "Invalid length" check in readSized. I put it just before readSized so the two guards sit together. A count of 0 is valid and yields an empty array.

For large counts, the readers collect elements into an ArrayList whose initial capacity is Math.min(count, 1024). The list then grows only as elements actually arrive. With a corrupt count of two billion, the reader allocates a small list, readInt or readString soon hits the end of the stream through readSized's "Unexpected end of stream", and the exception propagates. That is the same outcome as reading a truncated string today. This requires importing java.util.ArrayList and java.util.List. The int reader copies the list into an int[] at the end. The string reader uses toArray.

Null handling follows the mode rules already spelled out in the comment on mode: mode 0 maps null strings and arrays to empty ones. writeIntArray and writeStringArray therefore map a null array to an empty one in mode 0 and write a count of 0. In any other mode they leave null alone, so values.length throws NullPointerException, just as writeBytes does on bytes.length for a null array. A null element inside a string array is passed straight to writeString, so it becomes an empty string in mode 0 and fails outside it, as a lone null string would. I extend the comment on mode to say that sequences are mapped as well, because that comment is where callers learn what mode 0 does.

Padding needs no extra rule. An int sequence is a 4-byte count plus 4-byte elements, so it always ends on a 4-byte boundary. A string sequence leaves padding to each element, so whatever writeString and readString do in the current mode applies element by element. The sequence layer adds nothing of its own and cannot disagree with them. I note this in a short comment in writeIntArray so nobody adds padding there later.

Here is an example. Writing the ints 1 and 258 with the new writer produces 00 00 00 02, then 00 00 00 01, then 00 00 01 02, which is 12 bytes. readIntArray on those bytes reads the count 2 and returns {1, 258}. In mode 0, writing the strings "abc" and "abcd" produces 00 00 00 02, then 00 00 00 03 with the three ASCII bytes and one zero byte, then 00 00 00 04 with the four bytes and no padding, which is 20 bytes. readStringArray returns both strings and leaves the stream positioned just past the last byte. Today a caller gets the same bytes only by writing the count and the loop by hand.

As a second example, take a stream that begins FF FF FF FF. Hand-rolled code that does new String[readInt(in)] fails with NegativeArraySizeException, which is a RuntimeException and not the IOException the other readers use. With the new readers, readCount sees -1 and throws IOException("Invalid count: -1") before anything is allocated.

No existing behaviour moves. The new methods are additions. The existing readers and writers, the mode field, toBytes and readFrom are untouched. Packet, which reads and writes MessageBase.mode, keeps doing so with the same meaning. No current message switches to the new helpers, so no stored or transmitted format changes. Only messages written against the new methods will use them.

I also add one sentence to the comment at the top of the class stating the sequence layout. Anyone who reads the file header to learn the wire format will then find the new shape there, next to the int, long, string and byte array rules.

Tests should cover several things. Round trips for int and string arrays in mode 0, including empty arrays and strings whose lengths leave each remainder from 0 to 3. The exact bytes of the two examples above. A null array in mode 0 writing exactly 00 00 00 00 and reading back as an empty array. A negative count raising IOException. A count far larger than the available data raising IOException from the end of stream instead of OutOfMemoryError. Finally, reading two sequences back to back, to prove that each reader consumes exactly the bytes its writer produced.

@@ -2,7 +2,8 @@
  * Base for binary messages, with static helpers for a big-endian wire format. Ints take 4 bytes
  * and longs 8. Strings and byte arrays take a 4-byte length, then the data, then zero padding to a
  * 4-byte boundary. Each reader mirrors its writer, so values must be read in the order they were
- * written. The static mode, shared with Packet, is 0 for the padded form.
+ * written. Int and string sequences take a 4-byte count, then each element in its own form. The
+ * static mode, shared with Packet, is 0 for the padded form.
  */
 package obtator.jauthentication;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtator.jutils.AppFlags;
 
@@ -25,8 +28,8 @@
 	private static final int defaultValue 		       = 0;
 
 	/**
-	 * Shared by all messages and by Packet. Mode 0 turns on padding and maps null strings and
-	 * arrays to empty ones.
+	 * Shared by all messages and by Packet. Mode 0 turns on padding and maps null strings, arrays
+	 * and sequences to empty ones.
 	 */
 	public static int mode;
 
@@ -106,6 +109,42 @@
 		o.write(intToBytes(n));
 	}
 	
+	/**
+	 * Reads a count, then that many ints. The list grows as values arrive, so a corrupt count
+	 * cannot force a large allocation before the stream runs out.
+	 */
+	public static int[] readIntArray(InputStream in) throws Exception {
+
+		int count = readCount(in);
+		List<Integer> values = new ArrayList<Integer>(Math.min(count, 1024));
+
+		for (int i = 0; i < count; i++) {
+			values.add(readInt(in));
+		}
+
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+
+		return result;
+	}
+
+	public static void writeIntArray(OutputStream o, int[] p) throws Exception {
+
+		int[] values = p;
+
+		if (MessageBase.mode == 0) {
+			if (values == null) values = new int[0];
+		}
+
+		// No padding is needed, since the count and every element already take 4 bytes each.
+		o.write(intToBytes(values.length));
+		for (int i = 0; i < values.length; i++) {
+			o.write(intToBytes(values[i]));
+		}
+	}
+
 	public static long readLong(InputStream in) throws Exception {
 
 		byte[] b = readSized(in, 8);
@@ -170,6 +209,37 @@
 		// The buffer is always 4 bytes, so the fixed writes to indices 0 to 3 hold in every
 		// mode.
 		o.write(data, 0, 4 - mod);
+	}
+
+	/**
+	 * Reads a count, then that many strings, each with its own length and padding as in
+	 * readString.
+	 */
+	public static String[] readStringArray(InputStream in) throws Exception {
+
+		int count = readCount(in);
+		List<String> values = new ArrayList<String>(Math.min(count, 1024));
+
+		for (int i = 0; i < count; i++) {
+			values.add(readString(in));
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	public static void writeStringArray(OutputStream o, String[] p) throws Exception {
+
+		String[] values = p;
+
+		if (MessageBase.mode == 0) {
+			if (values == null) values = new String[0];
+		}
+
+		// Each element goes through writeString, so null elements in mode 0 become empty strings.
+		o.write(intToBytes(values.length));
+		for (int i = 0; i < values.length; i++) {
+			writeString(o, values[i]);
+		}
 	}
 
 	public static byte[] readBytes(InputStream in) throws Exception {
@@ -187,6 +257,21 @@
 		return data;
 	}
 
+	/**
+	 * Reads the element count of a sequence, rejecting a negative one as readSized rejects a
+	 * negative length.
+	 */
+	private static int readCount(InputStream in) throws Exception {
+
+		int count = readInt(in);
+
+		if (count < 0) {
+			throw new IOException("Invalid count: " + count);
+		}
+
+		return count;
+	}
+
 	private static byte[] readSized(InputStream in, int size) throws IOException {
 
 		// A negative length from a corrupt prefix is rejected before any allocation; a length of 0
